The notification tests only send class-wide notices to Class 5, the first seeded class. The seed adds a second class, Class 6 with section B, so that pickers keep the class the user picks. No test checks that a class-wide app notice to Class 6 is stored with that class and section. Add that case.

The seed builds two classes. Class 5 has section A, and Class 6 has section B, with a comment saying the pickers must keep the class the user picks. The Class 6 id is held only in a local `cls6` inside `seed`, so no test can bind it into an expected row. The class-wide tests for fees and attendance always select position 1 of `spin_cls1` and `spin_sec1`. They would pass even if the all-students picker ignored the class chosen and fell back to the first one. The only Class 6 check is on the single-student picker, and it asserts a label and the global `ntouid`, not a stored row.

I want a test that picks Class 6 on the all-students screen with the app channel, sends, and compares the whole table through `sent()`. The expected string is "Sports day|Wear whites|allstudent|-1|" + cls6 + "|B". This follows the stored shape the fees test already pins for Class 5, which is "Fees paid|Thank you|allstudent|-1|" + cls + "|A". To build that string, the id has to outlive `seed`. So I turn `cls6` into a field next to `cls`, and have the seed assign it instead of declaring a local. Looking the id up again by class name inside the test would also work. But the field list already exists for exactly this purpose, so that is the natural home.

On ordering, each spinner is filled from the one before it. Selecting position 2 of `spin_cls1` should therefore give Class 6, as it does for `spin_cls2` in the student picker. Position 1 of `spin_sec1` is then B, the only section of Class 6. The app channel on this screen probably leads to `Send_Notification` with `send_noti` visible, as in the all-teachers and all-parents tests, so the test clicks `send_noti` rather than `send_fespaid`. It waits with `AppFlow.await` until a row exists, because the insert is asynchronous.

If the picker wrongly kept Class 5, the row would end with cls + "|A" and the comparison would fail. With correct behaviour it ends with cls6 + "|B". No existing assertion changes. The field comment is updated to mention the new id.

@@ -34,9 +34,9 @@
 public class NotificationsTest {
     /**
      * Ids returned by the seed inserts, kept as the text that sql returns and bound back into
-     * later statements with ::int casts.
+     * later statements with ::int casts. cls6 is the second class, Class 6 with section B.
      */
-    String inst, cls, batch, tusr, usr;
+    String inst, cls, cls6, batch, tusr, usr;
 
     @Before
     public void seed() throws Exception {
@@ -54,7 +54,7 @@
         sql("insert into trueguide.tinstclasstbl(instid,batchid,classid,atttype,ctype,visible) values(?::int,?::int,?::int,0,0,1)", inst, batch, cls);
         sql("insert into trueguide.tclasectbl(instid,batchid,classid,secdesc,ctype,visible) values(?::int,?::int,?::int,'A',0,1)", inst, batch, cls);
         // A second class with its own section: pickers must keep the class the user picks.
-        String cls6 = sql("insert into trueguide.pclasstbl(classname,type) values('Class 6',1) returning classid");
+        cls6 = sql("insert into trueguide.pclasstbl(classname,type) values('Class 6',1) returning classid");
         sql("insert into trueguide.psubtbl(classid,subname,type) values(?::int,'Maths',1)", cls6);
         sql("insert into trueguide.tinstclasstbl(instid,batchid,classid,atttype,ctype,visible) values(?::int,?::int,?::int,0,0,1)", inst, batch, cls6);
         sql("insert into trueguide.tclasectbl(instid,batchid,classid,secdesc,ctype,visible) values(?::int,?::int,?::int,'B',0,1)", inst, batch, cls6);
@@ -312,4 +312,21 @@
         // separator.
         assertTrue(AppFlow.await(() -> sent().contains(";")));
     }
+
+    @Test
+    public void appNoticeToTheSecondClassKeepsItsSection() throws Exception {
+        Activity pick = recipient(R.id.noti_app, R.id.to_allstudent);
+        assertEquals(Noti_To_All_Students.class, pick.getClass());
+        // Position 2 of the class spinner is Class 6, whose only section is B.
+        ControlPanelTasksTest.select(pick, R.id.spin_cls1, 2);
+        ControlPanelTasksTest.select(pick, R.id.spin_sec1, 1);
+        Activity send = AppFlow.click(pick, R.id.set_noti);
+        assertEquals(Send_Notification.class, send.getClass());
+        ((EditText) send.findViewById(R.id.edit_sub)).setText("Sports day");
+        ((EditText) send.findViewById(R.id.edit_noti)).setText("Wear whites");
+        send.findViewById(R.id.send_noti).performClick();
+        assertTrue(AppFlow.await(() -> sent() != null));
+        // The row carries Class 6 and section B, not the first class seeded.
+        assertEquals("Sports day|Wear whites|allstudent|-1|" + cls6 + "|B", sent());
+    }
 }
